The menu scene centres its backdrop on the screen, but most of what sits on it ignores that offset. The two menu buttons and all five swarm hotspots take their vertical positions from the backdrop's height alone. When the screen is taller than the backdrop, they drift upward out of place. Fish are also dropped at a random point without regard to their own size, so they can start partly outside the backdrop. Everything drawn on the backdrop should be placed relative to its actual top-left corner, and every fish should start fully inside it.

The scene is built in three steps. `buildBackdrop` centres the backdrop sprite on the screen, then creates two button sprites. `placeItems` scatters fish. `initHotspots` builds a `BubbleField` and five `Swarm` objects. The constructor comment says the backdrop comes first because everything else reads its position and size. Only part of that position is actually used, though.

Horizontal positions are consistent. The buttons use `backdrop.getX() + 40` and `backdrop.getX() + 185`, and every hotspot adds its offset to `backdrop.getX()`. Vertical positions are not. Button 0 is placed at `backdrop.getHeight() - menuButtons[0].getHeight() - 18` and button 1 at `backdrop.getHeight() - ... - 20`. The hotspots use `backdrop.getHeight()`, `backdrop.getHeight() / 2`, and `backdrop.getHeight() - 50`, `- 100`, `- 150`, none of them adding `backdrop.getY()`. The backdrop's y is `(Screen.height - backdrop.getHeight()) / 2`. Whenever the screen is taller than the backdrop, that value is positive, and every one of these elements ends up shifted upward by exactly that amount. The `BubbleField` is built from both `getX()` and `getY()`, so it lines up with the backdrop while the buttons and swarms do not.

Take a 240×320 screen and a backdrop of 240×294. The backdrop's y is then 13 and its bottom edge is at 307. With a 30-pixel-high button, button 0 currently lands at y = 294 − 30 − 18 = 246. Its bottom edge is at 276, which leaves a 31-pixel gap to the backdrop's bottom instead of the intended 18. Hotspot 0 gets y = 294 rather than the backdrop's bottom of 307, and hotspot 1 gets 147 rather than the backdrop's vertical middle of 160. When the backdrop exactly fills the screen height, y is 0 and the bug is invisible. That is probably why it has gone unnoticed.

The fish have a different flaw. Each fish's start point is `backdrop.getX() + RandomUtil.nextInt(backdrop.getWidth())` and the matching expression for y. That is the fish's top-left corner, so a fish drawn near the right or bottom edge can stick out by almost its full width or height. With the same 240-wide backdrop and a 20-wide fish, x can be as large as 239, putting the fish's right edge at 259, well past the backdrop's right edge at 240.

One fix would be to sprinkle `backdrop.getY() +` into each of the seven vertical expressions. That would work, but it keeps the duplicated button construction and the five nearly identical `Swarm` constructor calls. Each repeats the pattern "second argument, then the same value minus 25". It is easy to fix six of those and miss one.

Instead I want to rework the layout so it is driven from the backdrop's rectangle in one place. The button images, horizontal offsets and bottom margins go into small static tables, and the buttons are built in one loop. That loop also adds them to the scene in the same order as today: button 0, button 1, then the backdrop. Two tiny helpers, `backdropRight()` and `backdropBottom()`, give the edges in screen coordinates. The `BubbleField` uses them too, with exactly the same values it gets now.

Hotspots go through a helper that takes a horizontal offset and an absolute y. It returns a `Swarm` with x offset from the backdrop's left edge and the third argument set to y minus a named span of 25. Hotspot 1 keeps its special position in the middle of the backdrop, now computed as `backdrop.getY() + backdrop.getHeight() / 2`. The others are measured up from `backdropBottom()` by 0, 50, 100 and 150. When `backdrop.getY()` is 0, every button and hotspot gets exactly the numbers it gets today. So on screens whose height matches the backdrop, nothing moves.

For the fish, the random range shrinks by the fish's own size. The draw is `RandomUtil.nextInt` over `backdrop.getWidth() - fish.getWidth()`, and likewise for the height. Then the whole sprite starts inside the backdrop: for the 20-wide fish above, x now runs from 0 to 219 past the backdrop's left edge, so its right edge is at most 239.

A fish could be as large as or larger than the backdrop in one dimension. The difference would then be zero or negative, and `nextInt` on such a bound would probably misbehave. So the span is clamped to at least 1, which pins such a fish to the backdrop's edge. The `transform` values 2 or 3 set just before are probably mirror or rotate-by-180 transforms that don't swap width and height, so measuring after setting the transform is safe. That is worth checking against the fish class.

I'm deliberately leaving `fish.setBounds` alone. Its arguments probably describe the area the fish may roam, and changing it would alter movement, not just the start point. I'm also leaving `paintInRange` in `paint` as it is, since it already works from the field's own coordinates and the viewport.

The `hotspots` and `menuButtons` fields keep their names and types, and `initHotspots` and `placeItems` stay public with the same signatures. The constructor comment gets updated to say that buttons, fish and hotspots are all placed from the backdrop's top-left corner.

A test should pin down three things. With a backdrop shorter than the screen, each button's bottom sits exactly its margin above `backdrop.getY() + backdrop.getHeight()`. Hotspot 0 receives that bottom value and the bottom value minus 25. And over many seeds, every fish's rectangle lies inside the backdrop rectangle. A second case with the backdrop filling the screen height should show the button and hotspot positions identical to the current numbers.

@@ -16,8 +16,20 @@
     public ObjectList itemList;
     Actor2 backdrop;
 
+    /** Images of the menu buttons, in the order they are added to the scene. */
+    private static final String[] BUTTON_IMAGES = {"/graphics/map/142.opl",
+            "/graphics/map/141.opl"};
+    /** Horizontal offsets of the menu buttons from the backdrop's left edge. */
+    private static final int[] BUTTON_OFFSET_X = {40, 185};
+    /** Gaps between the bottom of each menu button and the backdrop's bottom edge. */
+    private static final int[] BUTTON_MARGIN_BOTTOM = {18, 20};
+
+    /** Distance between the two heights handed to each Swarm. */
+    private static final int HOTSPOT_SPAN = 25;
+
     /**
-     * The backdrop must come first, because the items and hotspots read its position and size.
+     * The backdrop must come first, because the buttons, items and hotspots are all placed
+     * relative to its top-left corner and size.
      */
     public SceneWidget() {
         buildBackdrop();
@@ -30,39 +42,30 @@
         backdrop.setPosition((Screen.width - backdrop.getWidth()) / 2,
                 (Screen.height - backdrop.getHeight()) / 2);
 
-        menuButtons = new AnimatedSprite[2];
-        menuButtons[0] = new AnimatedSprite("/graphics/map/142.opl",
-                0, null, new int[]{0, 1, 2, 3}, new int[]{8,
-                8, 8, 8});
-        menuButtons[0].setPosition(backdrop.getX() + 40, backdrop.getHeight() -
-                menuButtons[0].getHeight() - 18);
-        menuButtons[1] = new AnimatedSprite("/graphics/map/141.opl",
-                0, null, new int[]{0, 1, 2, 3}, new int[]{8,
-                8, 8, 8});
-        menuButtons[1].setPosition(backdrop.getX() + 185, backdrop.getHeight()
-                - menuButtons[1].getHeight() - 20);
-
-        for (int i = 0; i < menuButtons.length; i++)
+        menuButtons = new AnimatedSprite[BUTTON_IMAGES.length];
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i] = new AnimatedSprite(BUTTON_IMAGES[i],
+                    0, null, new int[]{0, 1, 2, 3}, new int[]{8,
+                    8, 8, 8});
+            menuButtons[i].setPosition(backdrop.getX() + BUTTON_OFFSET_X[i],
+                    backdropBottom() - menuButtons[i].getHeight()
+                    - BUTTON_MARGIN_BOTTOM[i]);
             scene.addObject(menuButtons[i]);
+        }
         scene.addObject(backdrop);
     }
 
     public void initHotspots() {
-        dragArea = new BubbleField(backdrop.getX(), backdrop.getY(), (backdrop
-                .getX() + backdrop.getWidth()), (backdrop.getY() + backdrop
-                .getHeight()), 20);
+        dragArea = new BubbleField(backdrop.getX(), backdrop.getY(), backdropRight(),
+                backdropBottom(), 20);
 
-
-        hotspots[0] = new Swarm(backdrop.getX() + 210, backdrop.getHeight(),
-                backdrop.getHeight() - 25);
-        hotspots[1] = new Swarm(backdrop.getX() + 100, backdrop.getHeight
-                () / 2, ((backdrop.getHeight()) / 2) - 25);
-        hotspots[2] = new Swarm(backdrop.getX() + 150, backdrop.getHeight()
-                - 50, backdrop.getHeight() - 75);
-        hotspots[3] = new Swarm(backdrop.getX() + 20, backdrop.getHeight()
-                - 100, backdrop.getHeight() - 125);
-        hotspots[4] = new Swarm(backdrop.getX() + 180, backdrop.getHeight()
-                - 150, backdrop.getHeight() - 175);
+        // Heights are measured from the backdrop's own edges, not from the screen's top.
+        int bottom = backdropBottom();
+        hotspots[0] = createHotspot(210, bottom);
+        hotspots[1] = createHotspot(100, backdrop.getY() + backdrop.getHeight() / 2);
+        hotspots[2] = createHotspot(150, bottom - 50);
+        hotspots[3] = createHotspot(20, bottom - 100);
+        hotspots[4] = createHotspot(180, bottom - 150);
     }
 
     public void placeItems() {
@@ -76,13 +79,40 @@
                         () + fish.getHeight(), backdrop.getWidth(), backdrop
                         .getHeight());
                 fish.transform = RandomUtil.between(2, 3);
-                // Each fish starts at a random point inside the backdrop rectangle.
-                fish.setPosition(backdrop.getX() + RandomUtil.nextInt(backdrop
-                        .getWidth()), backdrop.getY() + RandomUtil.nextInt
-                        (backdrop.getHeight()));
+                // Each fish starts at a random point where its whole sprite fits inside
+                // the backdrop rectangle.
+                fish.setPosition(backdrop.getX() + RandomUtil.nextInt(freeSpan(backdrop
+                        .getWidth(), fish.getWidth())), backdrop.getY() + RandomUtil.nextInt
+                        (freeSpan(backdrop.getHeight(), fish.getHeight())));
                 scene.addObject(fish);
             }
         }
+    }
+
+    /** Right edge of the backdrop in screen coordinates. */
+    private int backdropRight() {
+        return backdrop.getX() + backdrop.getWidth();
+    }
+
+    /** Bottom edge of the backdrop in screen coordinates. */
+    private int backdropBottom() {
+        return backdrop.getY() + backdrop.getHeight();
+    }
+
+    /**
+     * Builds a hotspot whose x is offset from the backdrop's left edge and whose second height
+     * lies HOTSPOT_SPAN above the given one.
+     */
+    private Swarm createHotspot(int offsetX, int y) {
+        return new Swarm(backdrop.getX() + offsetX, y, y - HOTSPOT_SPAN);
+    }
+
+    /**
+     * Number of start positions along one axis that keep an object of the given size inside
+     * the given extent; never less than one, so oversized objects sit on the edge.
+     */
+    private static int freeSpan(int extent, int size) {
+        return Math.max(1, extent - size);
     }
 
     public void paint(Graphics g) {
